Members of a conference can stay listed after they have left. When a member leaves, the conference looks up the local connection again through the registry instead of using the one it listed when the member joined. If the registry no longer returns that same connection, the member stays in the conference's own collection and in the telecom Conference. When the remote conference is destroyed, its members also stay in the conference's own collection. Every member that was listed when it joined should be taken out again when it leaves or when the conference goes away.

Today the callback resolves a remote connection to a local one by asking `this.conference.registry.getConnection(remoteConnection)`. It asks once in `onConnectionAdded` and again, separately, in `onConnectionRemoved`. On a join, the result is added both to `this.conference.connections` and to the telecom Conference through `addConnection`. On a leave, a fresh lookup is passed to `connections.remove` and `removeConnection`. The existing comment in the removal path says the removal only matches if the registry returns the same local connection that was stored on the join. That is exactly the weakness. The callback stores nothing itself, so the removal depends on the registry still holding the pair at the moment the member leaves.

There are plausible reasons the registry might not hold the pair. Its entries may be dropped when a remote connection disconnects. The mapping may be rebuilt. A new local connection may be created for the same remote one. I would still have to check how the registry behaves in those cases. Whatever the cause, this callback is the place where the add and the remove have to agree. The simplest way to make them agree is to remember, inside the callback, which local connection was listed for each remote connection.

Here is a concrete case. Remote connection R joins and the registry returns local connection L. The connections collection goes from size 0 to 1 and the telecom Conference gets L as a child. Later R leaves, and by then the registry returns null for R. Under the present lines, `connections.remove(null)` finds nothing, `removeConnection(null)` removes nothing, and L stays listed with the collection still at size 1. Under the new lines, the callback takes L out of its own record for R. It removes L from both places, the size drops back to 0, and the telecom Conference loses the child. If the registry instead returns some other connection L2 for R, the present lines try to remove L2, which was never listed, and leave L behind. The new lines still remove L.

I keep the record as a `Map<RemoteConnection, Connection>` field on the callback, backed by a `HashMap`. One callback is registered per wrapper, since `AliasConference` registers it with `new RemoteConferenceCallback(this)`, so the map's lifetime matches the conference's. I also considered keeping the map on `AliasConference` next to `connections`, but that would mean defining new state in a class outside this file. The callback is the only code here that adds members through these events, so it is the natural owner of what it added. The key is the remote connection object the platform hands to both events. RemoteConnection does not define value equality as far as I know, so a plain `HashMap` keys on identity in practice, and that is what I want.

The removal path needs a fallback. Connections that were members before this callback was registered never passed through `onConnectionAdded`, so they have no entry in the map. Dropping removals for unknown remote connections would break their departure, which works today whenever the registry still maps them. So when the map has no entry for the remote connection, I fall back to the registry lookup exactly as today. When it has one, I use and remove the stored connection. I check with `containsKey` rather than testing the removed value for null, so that a stored null is treated as tracked. That keeps the removal in step with the join if the registry ever returned null on a join: the same null goes to `remove` and `removeConnection`, whatever the registry returns by then.

I leave the join path's treatment of null and of repeated events unchanged. Whatever the registry returns is still added to both places, and now it is also recorded. Filtering nulls or duplicates would be a separate behaviour change that nothing here asks for. As far as I know, the platform already avoids reporting the same child twice.

Destruction is the second gap. `onDestroyed` only calls `this.conference.destroy()`. The telecom Conference probably tears down its own children there, but `connections` is the wrapper's own collection and nothing in the callback touches it on destroy. So a destroyed wrapper still reports its last members through `connections.size()`. Before calling `destroy()`, I remove every connection in the map's values from `connections` and then clear the map. I only use `remove`, which is already called on that collection here, so I make no assumption about the collection's concrete type beyond what the file already relies on. I take members out before destroying, so any code that runs during destruction already sees the collection without the members this callback added.

The order of the other events stays as it is. Capability, property, state and disconnect forwarding are not involved. The log text built in the add and remove paths still reads the size before the change, as today. The header comment says members are mapped through the registry on both join and leave, so it has to describe the stored pair. The comment in `onConnectionRemoved` about matching only when the registry agrees becomes false and has to be replaced, and the comment in `onDestroyed` has to mention the collection.

A test should pin down three things. First, a join followed by a leave removes the originally listed connection even when the registry's answer for that remote connection has changed or become null in between. Second, a leave for a remote connection that never passed through the join path still removes whatever the registry returns. Third, destroying the remote conference leaves the wrapper's own collection without the members this callback added, while the wrapper is still destroyed once.

@@ -1,9 +1,10 @@
 /*
  * Copies the events of a remote conference onto the AliasConference that wraps it. When a member
- * joins or leaves, its remote connection is mapped to the local connection through the
- * conference's registry, and both the conference's own connections collection and the telecom
- * Conference are updated. Capability, property, state, disconnect and destroy events are passed
- * through to the wrapper.
+ * joins, its remote connection is mapped to the local connection through the conference's
+ * registry, the pair is kept, and both the conference's own connections collection and the
+ * telecom Conference are updated. When the member leaves or the conference is destroyed, the kept
+ * local connection is taken out again, even if the registry no longer returns it. Capability,
+ * property, state, disconnect and destroy events are passed through to the wrapper.
  */
 package com.orange.phone.business.alias;
 
@@ -12,6 +13,8 @@
 import android.telecom.DisconnectCause;
 import android.telecom.RemoteConference;
 import android.telecom.RemoteConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 class RemoteConferenceCallback extends RemoteConference.Callback {
     /**
@@ -19,6 +22,12 @@
      * here.
      */
     final AliasConference conference;
+
+    /**
+     * Local connection listed for each remote connection that joined through this callback, so
+     * the same one is taken out when the member leaves.
+     */
+    private final Map<RemoteConnection, Connection> members = new HashMap<>();
 
     RemoteConferenceCallback(AliasConference aliasConference) {
         this.conference = aliasConference;
@@ -32,8 +41,10 @@
         sb.append(this.conference.connections.size());
         sb.append(")");
         // The local connection is found through the registry, and both the conference's own
-        // collection and the telecom Conference are updated so either one lists the member.
+        // collection and the telecom Conference are updated so either one lists the member. The
+        // pair is kept so the removal takes out this same local connection.
         Connection connection = this.conference.registry.getConnection(remoteConnection);
+        this.members.put(remoteConnection, connection);
         this.conference.connections.add(connection);
         this.conference.addConnection(connection);
     }
@@ -60,9 +71,16 @@
         sb.append("RemoteConference.onConnectionRemoved (size ");
         sb.append(this.conference.connections.size());
         sb.append(")");
-        Connection connection = this.conference.registry.getConnection(remoteConnection);
-        // The removal matches only if the registry returns the same local connection that
-        // onConnectionAdded stored for this remote connection.
+        Connection connection;
+        if (this.members.containsKey(remoteConnection)) {
+            // The local connection listed when the member joined is taken out, whatever the
+            // registry returns for this remote connection by now.
+            connection = this.members.remove(remoteConnection);
+        } else {
+            // Members listed before this callback was registered are not kept here; the
+            // registry is the only way to find their local connection.
+            connection = this.conference.registry.getConnection(remoteConnection);
+        }
         this.conference.connections.remove(connection);
         this.conference.removeConnection(connection);
     }
@@ -70,7 +88,12 @@
     @Override // android.telecom.RemoteConference.Callback
     public void onDestroyed(RemoteConference remoteConference) {
         String tag = AliasConference.TAG;
-        // When the remote conference is destroyed, the local wrapper is destroyed too.
+        // When the remote conference is destroyed, the members listed through this callback are
+        // taken out of the conference's own collection, and the local wrapper is destroyed too.
+        for (Connection connection : this.members.values()) {
+            this.conference.connections.remove(connection);
+        }
+        this.members.clear();
         this.conference.destroy();
     }
 
